The connection wait can answer from knowledge that belongs to a handler that has already been destroyed. If Wi-Fi was up at that point and drops before a new handler hears anything, waitForConnectIfNeed returns immediately and work starts with no connection. Conversely, a thread that asks while the network is up but before any broadcast has arrived sits through a full timed wait for nothing. A late or repeated destory on an old handler also takes away the newer one. Waits should reflect the live handler or the actual network state, and destroying a handler should affect only that handler.

The two ConnectionSync monitors are static, and the comment above them says outright that both the flags and the waiting threads carry over across destory and a new init. Carrying the threads over is sensible: a thread blocked on a monitor should still be woken when a later handler hears about a connection. Carrying the flags over is the mistake. A flag records what one registered receiver last heard, and once that receiver is unregistered nobody keeps the value current.

destory as it stands unregisters the receiver, logs the IllegalArgumentException case and sets sSelf to null. It never touches the monitors. So if Wi-Fi was up when the handler went away, sWifiSync.connected stays true for as long as no new receiver reports otherwise, and the loop in waitForConnectIfNeed is not even entered.

Take a concrete run. Handler A hears a Wi-Fi connection, so both flags are true. A is destroyed, Wi-Fi drops, and handler B is created. Before B's receiver has processed a broadcast, a worker calls waitForConnectIfNeed(true). Under the present code the condition !sWifiSync.connected is false, the method returns at once, and the worker goes ahead offline. With the flag cleared when A is destroyed, the same call finds false, polls, finds no Wi-Fi and waits, which is the right answer.

Clearing the flags alone would make another weakness show more often. The present loop waits first and polls afterwards, so a thread that arrives with the flag false always spends a slice of CloudConstants.SEC * 10 unless a broadcast wakes it, even when the network is already up. A stale true flag currently hides that in some cases. I therefore want the poll to sit in the loop condition, next to the flag, so that it runs before each slice rather than after it.

For the second example, suppose the flag is false, Wi-Fi is in fact connected and no broadcast is due. Today waitForConnectIfNeed(true) logs "wait", blocks for the whole slice, then polls and breaks out. With the poll in the condition it returns without logging or blocking. If Wi-Fi is really down, the sequence is poll, wait, then flag check and poll again, so after each slice the outcome is the same as now. The branch for any network behaves the same way with isConnected.

One small consequence concerns interrupts. A thread that already has its interrupt status set gets InterruptedException as soon as it reaches wait. If the first poll finds a connection, wait is no longer reached and the method returns normally with the status still set. That matches what already happens when the flag is true, so I consider it consistent, and an interrupt during an actual wait still leaves through the exception.

Clearing in destory has to be selective. destory is public and can run twice on the same object; the existing comment names exactly that case. If a newer handler exists by then, an unconditional clear would wipe the flags that the newer receiver maintains. The same goes for sSelf, which today is set to null whichever handler the call is made on. CloudBackupCondition only waits when EventHandler.getInstance() is not null, so dropping a live newer handler makes it skip the wait altogether.

To make this selective, each monitor needs to know which receiver its flag belongs to. I would keep a reference to the owning receiver beside the flag, guarded by the same monitor, and give ConnectionSync three small operations: hand over to a new receiver, accept a report from a receiver, and let go of a receiver. A report or a release from a receiver that is not the current owner does nothing.

The ownership check on reports matters for a subtler ordering as well. A broadcast callback may already be running on one thread while destory runs on another, and unregistering does not stop a callback that is in progress. Without the check, that callback could set the flag back to true just after destory cleared it, and the stale value would be there again. With the check, the report arrives after ownership has ended and is dropped.

The alternative suggested by the code is to make the monitors instance fields, which would remove the carry-over in one stroke. I decide against it because a thread blocked on the old handler's monitor would then never hear a notifyAll from the new one and would depend on polling alone. The static monitors serve those threads well; only the lifetime of the flag is wrong. Seeding the flag from CloudBackupUtils at creation is also possible, but the poll in the loop already covers that moment and does not store a value that could go stale.

On the creation side, the handover has to happen before registerReceiver, not after it. Otherwise the first broadcast could reach the receiver while it does not yet own the flags and be thrown away. The handover also starts the flag at false, since nothing has been reported to the new receiver at that point, and waiters fall back to polling until something is.

destory should do its work under the EventHandler class lock, so that unregistering, letting go of the flags and dropping sSelf happen as one step with respect to other users of that lock. The static accessors are synchronized on the class, probably for the same reason, and destory writes sSelf today without any lock. Taking a ConnectionSync monitor inside the class lock is safe as long as nothing takes them in the opposite order; the wait only calls CloudBackupUtils and XLogger while holding its monitor, and that code probably does not come back for the handler, which is worth a quick check.

In the receiver, the two pairs of synchronized blocks reduce to one report per monitor, with the value computed as before: Wi-Fi alone for the first, Wi-Fi or mobile for the second. The verbose messages keep their text and still appear only when the respective state is connected, though they now come just before the monitor is entered. The waking rule also stays: notifyAll on a connection, none on a disconnection. Four comments become false and need rewording, the one on the static monitors, the two descriptions of when polling happens, and the one in destory saying that sSelf is cleared either way.

Tests should pin down four things. After a connected handler is destroyed with the network down, a wait through a new handler must block. A wait with the network up and no broadcast must return without spending a slice. A second destory on an old handler must leave the newer instance and its flags in place. Finally, a thread that started waiting before the handover must still be woken by a connection that the new receiver reports, because that is the one thing the static monitors are there for.

@@ -3,9 +3,9 @@
  * worker threads block until Wi-Fi or any network is up. The receiver stores the latest Wi-Fi and
  * mobile state, sets the connected flag on two static ConnectionSync monitors, and wakes waiting
  * threads with notifyAll. waitForConnectIfNeed waits on the chosen monitor in slices of ten times
- * CloudConstants.SEC and checks CloudBackupUtils after each slice, so it can return even if no
- * broadcast arrives. On the first Wi-Fi connection after a disconnect, it also notifies the
- * desktop and the task manager.
+ * CloudConstants.SEC and checks CloudBackupUtils before each slice, so it can return even if no
+ * broadcast arrives. destory clears the flags, so a later handler starts without them. On the
+ * first Wi-Fi connection after a disconnect, the desktop and the task manager are also notified.
  */
 package com.miui.cloudbackup.manager;
 
@@ -31,7 +31,8 @@
     private BroadcastReceiver mWifiReceiver;
     
     /**
-     * Static monitors, so the flags and waiting threads carry over across destory and a new init.
+     * Static monitors, so waiting threads carry over across destory and a new init. The flags do
+     * not: each one belongs to the receiver of the live handler and is cleared with it.
      */
     private static final ConnectionSync sWifiSync = new ConnectionSync();
     private static final ConnectionSync sNetworkSync = new ConnectionSync();
@@ -41,32 +42,66 @@
          * Read and written only while holding the monitor of its own ConnectionSync.
          */
         private boolean connected;
+
+        /**
+         * The receiver whose reports may change the flag, or null when no handler is live. Guarded
+         * by the same monitor as the flag.
+         */
+        private BroadcastReceiver owner;
+
+        /**
+         * Hands the flag to a new receiver. It starts cleared, because nothing has been reported
+         * to that receiver yet.
+         */
+        private synchronized void attach(BroadcastReceiver receiver){
+            owner = receiver;
+            connected = false;
+        }
+
+        /**
+         * Stores the reported state and wakes the waiting threads if it is a connection. A report
+         * from a receiver that does not own the flag is dropped.
+         */
+        private synchronized void update(BroadcastReceiver receiver, boolean nowConnected){
+            if(owner != receiver){
+                return;
+            }
+            connected = nowConnected;
+            if(connected){
+                notifyAll();
+            }
+        }
+
+        /**
+         * Clears the flag, unless a newer receiver has already taken it over.
+         */
+        private synchronized void detach(BroadcastReceiver receiver){
+            if(owner == receiver){
+                owner = null;
+                connected = false;
+            }
+        }
     }
     
     /**
-     * Returns at once if the flag is already set. Otherwise it loops until a broadcast sets the
-     * flag or a poll after a timed wait finds a connection, with no overall time limit. An
-     * interrupt during wait leaves through InterruptedException.
+     * Returns at once if the flag is already set or a first poll finds a connection. Otherwise it
+     * waits in timed slices until a broadcast sets the flag or a poll between slices finds a
+     * connection, with no overall time limit. An interrupt during wait leaves through
+     * InterruptedException.
      */
     public void waitForConnectIfNeed(boolean justWifi) throws InterruptedException{
         if (justWifi){
             synchronized(sWifiSync){
-                while(!sWifiSync.connected){
+                while(!sWifiSync.connected && !CloudBackupUtils.isWifiConnected(mContext)){
                     XLogger.log("wait");
                     sWifiSync.wait(CloudConstants.SEC * 10);
-                    if(CloudBackupUtils.isWifiConnected(mContext)){
-                        break;
-                    }
                 }
             }
         }else{
             synchronized(sNetworkSync){
-                while(!sNetworkSync.connected){
+                while(!sNetworkSync.connected && !CloudBackupUtils.isConnected(mContext)){
                     XLogger.log("wait");
                     sNetworkSync.wait(CloudConstants.SEC * 10);
-                    if(CloudBackupUtils.isConnected(mContext)){
-                        break;
-                    }
                 }
             }
         }
@@ -93,21 +128,34 @@
             // network state changed
             wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mWifiReceiver = new NetWorkReceiver();
+            // The receiver must own the flags before it is registered, or its first broadcast
+            // could be dropped.
+            sWifiSync.attach(mWifiReceiver);
+            sNetworkSync.attach(mWifiReceiver);
             // Registering in the constructor means broadcasts start arriving as soon as init has
             // created the instance.
             mContext.registerReceiver(mWifiReceiver, wifiFilter);
     }
     
     public void destory(){
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example on a second destory. That case is only logged, and sSelf is
-        // cleared either way.
-        try{
-            mContext.unregisterReceiver(mWifiReceiver);
-        }catch(IllegalArgumentException e){
-            XLogger.loge("IllegalArgumentException in destory", e);
-        }
-        sSelf = null;
+        // Same lock as init and getInstance, so neither hands out a handler that is half torn down.
+        synchronized(EventHandler.class){
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, for example on a second destory. That case is only logged.
+            try{
+                mContext.unregisterReceiver(mWifiReceiver);
+            }catch(IllegalArgumentException e){
+                XLogger.loge("IllegalArgumentException in destory", e);
+            }
+            // Nobody keeps the flags current from here on, so threads still waiting rely on
+            // polling until a new handler reports.
+            sWifiSync.detach(mWifiReceiver);
+            sNetworkSync.detach(mWifiReceiver);
+            // A late or second destory must not drop a newer handler.
+            if(sSelf == this){
+                sSelf = null;
+            }
+        }
     }
     
     private final class NetWorkReceiver extends BroadcastReceiver{
@@ -154,31 +202,18 @@
                     // Both monitors are recomputed from the remembered states on every broadcast,
                     // so a mobile-only event does not clear the Wi-Fi flag.
                     if(mWifiConnect){
-                        synchronized(sWifiSync){
-                            XLogger.logv("[NetWorkReceiver] notify threads waiting for wifi");
-                            sWifiSync.connected = true;
-                            sWifiSync.notifyAll();
-                        }
-                    }else{
-                        synchronized(sWifiSync){
-                            sWifiSync.connected = false;
-                        }
+                        XLogger.logv("[NetWorkReceiver] notify threads waiting for wifi");
                     }
+                    sWifiSync.update(this, mWifiConnect);
                     
                     // The general network counts as up when either Wi-Fi or mobile is connected.
                     // For example, Wi-Fi down and mobile up still wakes threads waiting with
                     // justWifi false.
-                    if(mMobileConncet || mWifiConnect){
-                        synchronized(sNetworkSync){
-                            XLogger.logv("[NetWorkReceiver] notify threads waiting for network");
-                            sNetworkSync.connected = true;
-                            sNetworkSync.notifyAll();
-                        }
-                    }else{
-                        synchronized(sNetworkSync){
-                            sNetworkSync.connected = false;
-                        }
+                    boolean networkConnect = mMobileConncet || mWifiConnect;
+                    if(networkConnect){
+                        XLogger.logv("[NetWorkReceiver] notify threads waiting for network");
                     }
+                    sNetworkSync.update(this, networkConnect);
                 }
 
             }
